Restoring a cloud backup can import more than one backup. When the date part of the chosen name also occurs in the names of other cloud files, each of those files is downloaded and imported into the same target directory, and the listener can be told a result several times. The user then cannot know which backup they ended up with. Choosing a cloud entry should restore exactly one file, the one whose name best fits the chosen entry. If no cloud file fits, the restore should still be reported as failed, and local restores should stay as they are.

The cloud branch cuts the chosen `filename` down to `substring`, the text from `startIndex` on, and then loops over `files`. Every file whose `name` contains `substring` gets its own `ImportBackupCallback`, its own `DownloadUrlCallback` and its own request. The only thing the loop remembers is `num`, and that counter is used only to report failure when it stays at 0. Nothing limits the number of restores to one.

The cause is that a containment test is used as if it identified a file. It is a reasonable filter, but several names can pass it. All the resulting import callbacks receive the same `g1` and the same `h`, so two matches mean two imports aimed at one target directory and probably two results for one listener. Because the requests are asynchronous, whichever import finishes last probably decides what the user is left with.

Take a cloud label of "Cloud " and a drive that lists "auto_2024-05-01.zip" and then "2024-05-01.zip". If the user picks "Cloud 2024-05-01.zip", `substring` is "2024-05-01.zip", and both names contain it. Today `num` reaches 2 and both files are requested. With the new selection, the chosen text after the label is "2024-05-01.zip". It ends with the second file's whole name but not with "auto_2024-05-01.zip", so only the second file is requested.

The simplest repair would be to leave the loop at the first hit. That gives one restore, but in this example it gives the wrong one, because the "auto_" file comes first in the list. Requiring `name` to equal the chosen text would be precise, but it could reject entries that work today if the dialog ever displays a name in a slightly different form, for instance without its extension. I therefore keep the containment test as the filter and only add a ranking among the files that pass it.

The ranking prefers a file whose whole name ends the chosen text, and among several such files it takes the longest name. Length matters in the reverse case. If the user picks "Cloud auto_2024-05-01.zip", the chosen text ends with both names, at 14 and 19 characters. The present lines request both files, since `substring` is again "2024-05-01.zip". The new lines take the 19-character name, which is the entry that was picked.

I strip the cloud label before comparing. Otherwise a drive file that itself carries the label in its name, such as "Cloud 2024-05-01.zip", would end the full `filename` and beat the plain "2024-05-01.zip" by length. With the label removed, the plain file wins for the entry "Cloud 2024-05-01.zip". The label-named file can still be found through the containment test when it is the only candidate.

When no candidate's whole name ends the chosen text, I fall back to the first candidate in listed order. An entry "Cloud 2024-05-01" without an extension still finds "2024-05-01.zip" this way. If several files remain equally plausible at that point, the choice is a guess, but it is a single and repeatable one, and a name that matches today does not start to fail. Two files with identical names are handled in the same spirit: the length comparison is strict, so the earlier one is kept.

The request code itself needs little change. It still runs inside `downloader.run`, because `ImportBackupCallback` and `AliyunApi` may be resolved through that receiver, and I do not want to depend on the answer. Only the file passed to the two callbacks and the `file_id` parameter now come from the single selected file. A `when` over the selection replaces the loop and the counter: the null branch reports failure with the same empty string and `false` as before, and the other branch makes the request. `progress?.close()` therefore runs once, before the only request, and it is still not reached when nothing matches.

For callers the signature of `accept` and the constructor do not change. `BackupRunnable` builds this object with the cloud file list and hands it to a restore dialog, and that keeps working as it is. The difference it can notice is that one choice no longer starts several imports. The local path through `DbRestoreHelper.restoreFromBackup` is left alone. The comments that describe every matching file being requested become false, so they have to be reworded too.

Tests should cover the selection with both list orders, so that the result does not depend on which file happens to come first. The useful cases are the two entries above, a name without its extension, two files with the same name, and a file carrying the label in its name. Each should lead to exactly one request with the expected `file_id`. A further case with no match should check that the listener gets one failure, that no request is made and that the database stays open. How the dialog builds its entries still has to be checked, since the preference for whole names helps most when an entry is the label followed by the file name.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen backup name: names beginning with the localized cloud label are downloaded from
  * the cloud drive, any other name is restored locally through DbRestoreHelper with the
- * DocumentFile handler and target directory. For a cloud name, every listed cloud file that
- * matches triggers a request for its download URL, handled by a DownloadUrlCallback that is given
+ * DocumentFile handler and target directory. For a cloud name, the one listed cloud file that fits
+ * it best triggers a request for its download URL, handled by a DownloadUrlCallback that is given
  * an ImportBackupCallback carrying the target directory and listener.
  */
 package app.cloud
@@ -47,26 +47,27 @@
                 return
             }
             val substring = filename.substring(startIndex, filename.length)
-            var num = 0
-            // Every file whose name contains the substring starts its own download request;
-            // matching does not stop at the first hit.
-            for (it in files) {
-                if (it.name.contains(substring)) {
+            // Several names may contain the substring, but only one file is downloaded, so that two
+            // imports never write to the same target directory.
+            when (val match = findCloudFile(filename.removePrefix(cloudLabel), substring)) {
+                // With no match failure is reported here; otherwise the import callback reports the
+                // result once the download completes.
+                null -> listener.onResult("", false)
+                else -> {
                     downloader.run {
-                        // The database, if given, is closed before each matching download is
-                        // requested.
+                        // The database, if given, is closed before the download is requested.
                         progress?.close()
                         val callback = ImportBackupCallback(
-                            it,
+                            match,
                             g1, h
                         )
-                        val downloadCallback = DownloadUrlCallback(c, it, callback)
+                        val downloadCallback = DownloadUrlCallback(c, match, callback)
                         if (SettingsStore.instance == null) {
                             SettingsStore.instance = SettingsStore()
                         }
                         val params = mapOf(
                             "drive_id" to SettingsStore.instance!!.getString("aliyunpan_driveid"),
-                            "file_id" to it.file_id
+                            "file_id" to match.file_id
                         )
                         // The request is asynchronous and authorised; its result reaches
                         // DownloadUrlCallback.
@@ -76,17 +77,37 @@
                             params, true
                         )
                     }
-                    ++num
                 }
-            }
-            // With no match failure is reported here; otherwise the import callbacks report the
-            // result once each download completes.
-            if (num == 0) {
-                listener.onResult("", false)
             }
         } else DbRestoreHelper.restoreFromBackup(
             c, handler,
             filename, g1, h
         )
     }
+
+    /**
+     * Picks the cloud file to restore for [chosen], the chosen name without the cloud label. Only
+     * files whose name contains [datePart], the text from the first "202" on, are considered. A
+     * file whose whole name ends the chosen text is preferred, the longest such name winning;
+     * without one, the first considered file is taken. Returns null if no file matches.
+     */
+    private fun findCloudFile(chosen: String, datePart: String): AliyunFile? {
+        var first: AliyunFile? = null
+        var best: AliyunFile? = null
+        var bestLength = 0
+        for (file in files) {
+            if (!file.name.contains(datePart)) {
+                continue
+            }
+            if (first == null) {
+                first = file
+            }
+            // Strictly longer, so the earlier of two files with the same name is kept.
+            if (chosen.endsWith(file.name) && file.name.length > bestLength) {
+                best = file
+                bestLength = file.name.length
+            }
+        }
+        return best ?: first
+    }
 }
